When a view's background tint looks wrong, nothing shows which tint source was applied: the view's own tint, the support-setter tint, the resource-derived tint, or none. Opt-in debug logging should report the chosen source and its values without changing tinting behaviour.

applyBackgroundTint picks one of three sources. It takes the view's own tint, read through ViewCompat into tmpTintInfo, when the API-level check allows it and a list or mode is present. Otherwise it takes backgroundTint, and after that internalBackgroundTint. When neither fallback exists the drawable is simply left alone. Every branch is silent. The view branch in particular returns early and shadows backgroundTint. On API 23 with a resource-derived tint and a view tint list, the support-setter tint is skipped, and nothing records that this happened. Anyone debugging a mis-tinted background has to reproduce the branch logic by hand.

I want one debug line per outcome: view tint applied, support tint applied, resource-derived tint applied (with backgroundResId), or no tint applied. Each line that applies a tint prints the tintList handed to TintManager.applyTint, and the view and support lines also print the tintMode. The messages go through android.util.Log under a class-specific TAG. They are guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default, so production runs pay only for a cheap check and build no strings. I prefer logging at the decision points inside applyBackgroundTint over logging in each setter. Every setter and reset funnel into this method, so logging the decision covers all of them once and shows the source that actually won, not just the value that was stored.

Behaviour must not change. The applyTint calls, the early return and the branch order stay exactly as they are. Only guarded logging sits around them. The case where the view has no background drawable stays unlogged, because the outer null check is outside this change. The new else branch only fires when a background exists but neither fallback tint does. The log call needs a new import of android.util.Log and a TAG constant. A test with debug logging enabled should show exactly one line per applyBackgroundTint call that reaches the fallback or view branch, and identical drawable results with logging on or off.

Here are two examples. Take API 23 with internalBackgroundTint set and a view tint list set. Today the view's list is applied silently. With the change, "Applying view background tint: tintList=…, tintMode=null" is logged first. Now take a view with a background but no tints at all. Today the call does nothing with no trace. With the change, it logs "No background tint to apply for" followed by the view.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.R;
 import androidx.core.view.ViewCompat;
 
 public class BackgroundTintHelper {
+    private static final String TAG = "BackgroundTintHelper";
+
     public final View view;
     public final TintManager tintManager;
     /**
@@ -171,6 +174,9 @@
                 // On API 23 with a resource-derived tint and a view tint list set, for example,
                 // the view's list is applied and the method returns, so backgroundTint is skipped.
                 if (info.hasTintList || info.hasTintMode) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Applying view background tint: tintList=" + info.tintList + ", tintMode=" + info.tintMode);
+                    }
                     TintManager.applyTint(background, info, this.view.getDrawableState());
                     return;
                 }
@@ -178,10 +184,19 @@
 
             // Fallback order: the support-setter tint first, then the resource-derived tint; if
             // both are null the drawable is left untouched.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (this.backgroundTint != null) {
+                if (debug) {
+                    Log.d(TAG, "Applying support background tint: tintList=" + this.backgroundTint.tintList + ", tintMode=" + this.backgroundTint.tintMode);
+                }
                 TintManager.applyTint(background, this.backgroundTint, this.view.getDrawableState());
             } else if (this.internalBackgroundTint != null) {
+                if (debug) {
+                    Log.d(TAG, "Applying tint derived from background resource " + this.backgroundResId + ": tintList=" + this.internalBackgroundTint.tintList);
+                }
                 TintManager.applyTint(background, this.internalBackgroundTint, this.view.getDrawableState());
+            } else if (debug) {
+                Log.d(TAG, "No background tint to apply for " + this.view);
             }
 
         }
